The question filter bean holds teacher tags, score tags and a start/end date, but it cannot say whether any of them is actually in use. Every screen that wants to show "no filter" or a count badge, or that needs to reset the filter, has to inspect the two lists and the two date strings itself. Each screen then makes its own null and blank checks. One screen already empties the teacher list in place, which fails when that list is null. The bean should report which conditions are active and how many there are, and it should be able to reset itself to no conditions.

Today the bean is a plain holder. It has a getter and a setter for `teacherList`, `scoreList`, `startDateStr` and `endDateStr`, plus the Parcelable plumbing: `writeToParcel` writes the two typed lists and then the two strings, and the protected Parcel constructor reads them back in the same order. Nothing in the class interprets these values. A null list, an empty list and a list with entries all look the same to the class. A null date and a blank date also look the same to it.

Callers need that interpretation. The answer fragment pulls the four values out one by one and calls `filterData.getTeacherList().clear()` to reset the teacher part. That call assumes the list is non-null and mutable. Neither holds in general. The Parcel constructor can hand back null when null was written, and a setter can be given any `List`. The filter activity rebuilds the bean from scratch and sets every field itself. Each screen that wants to know "is anything filtered" would have to write the same checks again.

So the job belongs in the bean. I add three per-category queries: `hasTeacherCondition()`, `hasScoreCondition()` and `hasDateCondition()`. On top of them I add `getConditionCount()`, `isEmpty()` and `clear()`. A list condition counts as set when the list is non-null and non-empty. I take the lists to hold the tags the user picked. The activity builds the bean from its chosen `teacherList` and `scoreList`, so that is probably what it stores. The date condition is a single condition made of two strings. It counts as set when either `startDateStr` or `endDateStr` is non-blank. A range open at one end still narrows the results, so it should count.

"Blank" needs a definition, because the strings are stored exactly as set. The field comment on `endDateStr` says there is no format check. The activity fills these strings from `TimeUtils.formatDate`, which probably returns an empty string or null when there is no date. Treating only null as "unset" would count an empty string as a filter. I add a small private static `isBlank` helper: null, or empty after `trim()`. The file has no text utility imported, and this helper uses only `String`, so no new dependency is needed. The start and end dates are still never compared with each other. The counting does not depend on their order, so the field comment about an end before the start stays true. I extend that comment with one sentence on how the range counts for `hasDateCondition()`.

`getConditionCount()` counts the categories, not the number of tags. Three teachers and one score give 2, not 4. The date range gives 1 whether one end or both are set. The result therefore lies between 0 and 3. That suits a badge like "筛选(2)", and it is easier to reason about than a tag count that would treat dates differently. `isEmpty()` is defined as a count of zero, so the two can never disagree.

I considered having `clear()` empty the existing lists in place, the way the fragment does today. That fails on a null list, and on lists that do not support removal, for example one a caller set from a fixed-size or unmodifiable source. Instead `clear()` assigns fresh `ArrayList` instances to both list fields and sets both date strings to null. After a reset, `getTeacherList()` and `getScoreList()` return empty mutable lists. Code that later calls `.clear()` or adds tags on them works. This needs an import of `java.util.ArrayList`. I write the generic types out, as in `new ArrayList<TeacherTagBean>()`, to match the explicit style of the `Creator` declaration in this file.

One consequence of replacing the lists is worth stating. A caller that kept a reference to the old list keeps its old contents, because `clear()` does not touch that object. I think that is the right trade, since the bean should not mutate a list that another screen might still be showing. It is also why the method replaces rather than empties.

I also considered a way to say that the parcel still holds no conditions, such as adding a flag to the stream. That would change the order `writeToParcel` and the Parcel constructor agree on, and nothing needs it. Every new query is derived from the four existing fields, so the parcel layout stays exactly as it is. The header comment now says so, and it names the new capability. There is one small interaction with parcelling. After `clear()` the lists are empty instead of null, so `writeTypedList` writes them as empty lists and `createTypedArrayList` returns empty `ArrayList`s rather than null. I extend the comment in `writeToParcel` to say this, next to the existing note that a null list comes back as null.

Take a bean with `teacherList` holding one tag, `scoreList` null, `startDateStr` "2018-01-01" and `endDateStr` null. Today a caller has nothing to ask. It must test each field, and `getScoreList().isEmpty()` would throw. With the new methods, `hasTeacherCondition()` is true, `hasScoreCondition()` is false, `hasDateCondition()` is true, `getConditionCount()` is 2 and `isEmpty()` is false. After `clear()` the count is 0, `isEmpty()` is true, and `getTeacherList()` returns an empty list where it previously held one tag.

Take a second bean with both lists empty, `startDateStr` "  " and `endDateStr` "". Every query reports no condition, so the count is 0 and `isEmpty()` is true. A null-only check would have called this a date filter.

Nothing existing changes. The getters, setters, `toString`, `CREATOR`, `describeContents`, both constructors and the parcel order stay as they are. The fragment's `getTeacherList().clear()` and the activity's setter calls compile and behave exactly as before. The new methods are purely additive, and `isBlank` is private. Callers can move to `clear()` and the count at their own pace.

A test should pin down several things: each `has…Condition` for null, empty and non-empty inputs; the date range counting when only the start is set, only the end is set, or both are whitespace; `getConditionCount()` returning 0 through 3; and `isEmpty()` matching a count of zero. After `clear()`, both getters should return non-null empty lists that accept `add`, both dates should be null, and a list reference taken before `clear()` should keep its contents. A parcel round trip after `clear()` should yield empty lists, not null, with the count still 0.

@@ -2,13 +2,15 @@
  * Holds a question filter (teacher tags, score tags and a start/end date pair) and passes it
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must use
  * the same order: teacher list, score list, start date, end date. CREATOR rebuilds the bean from
- * that stream.
+ * that stream. The bean can also report which conditions are active, how many there are, and
+ * clear them all; none of that touches the parcel layout.
  */
 package com.zaldenex.baseservicemodel.questionanswer.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +21,7 @@
     /**
      * Stored exactly as set, with no format check. Start and end are never compared, so an end
      * before the start is kept as given.
+     * For {@link #hasDateCondition()} the range counts as set when either end is non-blank.
      */
     private String endDateStr;//日期--结束
 
@@ -54,6 +57,27 @@
         this.teacherList = teacherList;
     }
 
+    /**
+     * 是否选了老师：老师列表非空即算一项筛选条件
+     */
+    public boolean hasTeacherCondition() {
+        return teacherList != null && !teacherList.isEmpty();
+    }
+
+    /**
+     * 是否选了分数：分数列表非空即算一项筛选条件
+     */
+    public boolean hasScoreCondition() {
+        return scoreList != null && !scoreList.isEmpty();
+    }
+
+    /**
+     * 是否选了日期：开始或结束日期任一非空白即算一项筛选条件
+     */
+    public boolean hasDateCondition() {
+        return !isBlank(startDateStr) || !isBlank(endDateStr);
+    }
+
     private List<TeacherTagBean> teacherList;//老师
     private List<ScoreTagBean> scoreList;//分数
 
@@ -84,6 +108,40 @@
     public QuestionFilterDataBean() {
     }
 
+    /**
+     * 当前生效的筛选条件个数（老师、分数、日期各算一项），范围 0~3
+     */
+    public int getConditionCount() {
+        int count = 0;
+        if (hasTeacherCondition()) {
+            count++;
+        }
+        if (hasScoreCondition()) {
+            count++;
+        }
+        if (hasDateCondition()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 没有任何筛选条件时返回 true
+     */
+    public boolean isEmpty() {
+        return getConditionCount() == 0;
+    }
+
+    /**
+     * 清空全部筛选条件：列表换成新的空列表（可继续 add/clear，原列表不受影响），日期置为 null
+     */
+    public void clear() {
+        this.teacherList = new ArrayList<TeacherTagBean>();
+        this.scoreList = new ArrayList<ScoreTagBean>();
+        this.startDateStr = null;
+        this.endDateStr = null;
+    }
+
 
     @Override
     public int describeContents() {
@@ -94,7 +152,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each list is written through its elements' own writeToParcel, so TeacherTagBean and
         // ScoreTagBean must stay Parcelable. A null list goes in as a marker and comes back as
-        // null, not as an empty list.
+        // null, not as an empty list. After clear() the lists are empty rather than null, so they
+        // come back as empty lists.
         dest.writeTypedList(this.teacherList);
         dest.writeTypedList(this.scoreList);
         dest.writeString(this.startDateStr);
@@ -110,4 +169,8 @@
         this.endDateStr = in.readString();
     }
 
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().length() == 0;
+    }
+
 }
